The text message that invites someone by QR code always carries the same built-in sentence, so a screen cannot word the invitation for its own situation. Let the calling screen supply its own wording, with the QR link still attached. Screens that supply nothing must keep sending today's message.

shortMessageResult builds its message from a hard-coded sentence followed by shareParams.getImageUrl() in parentheses. Nothing else feeds into the text, so a caller that wants to mention a particular family circle or a different occasion has no way to do so. The sentence is a sensible default, but it is currently the only choice.

I want an optional setter on the popup, next to the existing listener accessors, because the wording is set up the same way: before the user taps, and only by screens that care. Taking the wording from shareParams.getText() instead would need no new member, but it would silently change the message for callers that already fill in a text for the other share targets. The two screens that use this popup both construct it with statu 1 and call initShareWebPageParams, so they would probably be affected. Another constructor parameter would also work, but it ties the wording to creation time for little benefit.

The link should stay outside the caller's control, since an invitation without the QR image address is useless. With an image URL of "qr.png" and no wording set, the message is the built-in sentence followed by "(qr.png)", both now and afterwards. With the wording "Join our circle", today's code has nowhere to put it and still sends the built-in sentence; the new code sends "Join our circle(qr.png)".

Null means no wording was chosen and brings back the default, so a caller can also undo an earlier choice. An empty string is taken literally and leaves just the link in parentheses; I prefer that to second-guessing the caller. The value is read when the message is built, so setting it any time before the tap is enough. A test should pin down the unchanged default text, a custom wording with the link appended, and a return to the default after null. The comment in shortMessageResult that speaks of a fixed sentence also has to be brought up to date.

@@ -38,6 +38,8 @@
 	private PlatformActionListener platformActionListener;
 	//状态：0是短信分享，1是短信分享二维码
 	private int statu;
+	//短信分享二维码的自定义邀请语，为null时使用默认邀请语
+	private String inviteText;
 
 	/**
 	 * <p>
@@ -47,6 +49,16 @@
 	public SharePopupWindow(Context context,int statu) {
 		this.context = context;
 		this.statu=statu;
+	}
+
+	/**
+	 * <p>
+	 * 功能描述： 设置短信分享二维码的邀请语，二维码链接仍会附加在后面
+	 * 参数： inviteText 为null时使用默认邀请语
+	 * </p>
+	 */
+	public void setInviteText(String inviteText) {
+		this.inviteText = inviteText;
 	}
 
 	public PlatformActionListener getPlatformActionListener() {
@@ -241,8 +253,12 @@
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setAddress("");
 		// For the QR variant, the image URL rather than the page URL is appended in parentheses
-		// after a fixed invitation sentence.
-		sp.setText("扫一扫二维码加入家人圈子，就能接收家人消息，给家绑定设备，随时关注家动态。("+ shareParams.getImageUrl() + ")");
+		// after the invitation: the caller's own wording if set, a fixed sentence otherwise.
+		String invite = inviteText;
+		if (invite == null) {
+			invite = "扫一扫二维码加入家人圈子，就能接收家人消息，给家绑定设备，随时关注家动态。";
+		}
+		sp.setText(invite + "(" + shareParams.getImageUrl() + ")");
 		Platform qzone = ShareSDK.getPlatform(context, "ShortMessage");
 		qzone.setPlatformActionListener(platformActionListener);
 		qzone.share(sp);
